The code that decides where the talent wizard goes next is hard to follow. The screen for a step comes out of a nested conditional buried in a call argument, with its explanation sitting in the error branch. Handling an answer checks twice whether there is one, both paths for going back repeat the same event, and the preferences screen is known only by the bare numbers 0 and -1. Make these decisions readable and free of repetition, so a new step type can be added safely. Every screen, event, delay and logged error must stay as it is.

The wizard makes three navigation decisions: which screen fits a loaded step, what follows a given answer, and what going back means. None of them is complicated in itself, but each is written so that I have to unpick it before I can trust it. My aim is to state each rule once, in the order it is considered, without altering what the user sees.

The worst spot is navigateToStep. The destination is the first argument of navigateToScreen, computed by a conditional inside a conditional inside a conditional. The answer type "radio" gives the single choice screen, "checkbox" gives either interests or multiple choice depending on the category name, and everything else falls to the location screen. The last branch matters most when a new type appears, and it is the easiest to overlook.

The comment explaining that mapping makes things worse, because it sits in the else branch, directly above the code that logs a missing step or answer type. Anyone reading the error path finds a description of radio buttons and checkboxes, while anyone reading the mapping finds no explanation at all. Moving the comment alone would help a little, but the expression would still be squeezed between call arguments, so I want the mapping to stand on its own.

I therefore give the mapping a small private method that takes the step and returns the destination id. It answers "radio" first, then "checkbox" with its "interests" exception, and ends with the location screen as the plain fallback. With early returns, each type reads as one rule. The method relies on the answer type being present, which its only caller has already checked, and I say so in its comment.

A switch on the answer type is the obvious alternative. I stay with equals because the present code compares that way, and three outcomes do not gain much from a switch. A lookup map from type to screen fits less well still, since "checkbox" does not determine a screen by itself: the category name has a say too, and a map would need a special case beside it.

With the mapping out of the way, navigateToStep can deal with the unusable step first and return. The condition becomes the exact negation of the present one: a null step or a null answer type. The error text, the NullPointerException handed to the logger and the splash event are unchanged. The text mentions a method name that does not match navigateToStep, but it may be something people search logs for, so I leave it alone.

Take a step with answer type "checkbox" and category "interests". Today the first comparison fails, the second succeeds, the inner one succeeds, and the result is R.id.TalentStepInterests. In the new method the first test is passed over, the second is entered, and the same id is returned. With a null category name the literal is still the receiver of equals, so the comparison is false and the multiple choice screen is chosen, as it is now. A type such as "slider" ends at the location screen in both versions.

In answer handling, the present code asks whether the answer is non-null and its next step is 0, then asks again whether it is non-null, and puts the null case in the final else. I turn this round so the null case comes first. After that, the choice between preferences and a further step is a simple question about the next step number, and the null check appears only once.

Loading is still switched on and the answers are still stored before any of this happens, including when the answer is null. It is tempting to return before storing in that case, but that would change what the store holds, which is not part of this work. For a null answer, loading therefore goes to true and back to false exactly as today.

The delayed path goes through navigateAfterAnswer, which does nothing except pass the next step and the answer id to loadStep. Since the postDelayed lambda already gives that call a place to live, I call loadStep there directly and drop the extra method. An answer with next step 3 still loads step 3 after 100 milliseconds on the main looper, and the getters are still read when the delay expires rather than when the lambda is created.

The preferences screen has two numeric disguises: 0 as an answer's next step, and -1 in the step history. They mean related things but are not interchangeable, since the first comes with the answer and the second is only a marker kept here. I give each its own named constant with a short description. Folding them into one value would be wrong, because the next step number probably comes from the server and is not ours to redefine.

Going back currently tests that the history size is not 1 and that the history is not empty, which together simply mean more than one entry. Both branches then call backEvent, one after popping and the other before the splash event. I compute once whether there is a previous step, pop if so, call backEvent once, and call splashEvent only when there was none. I take the answer before the pop on purpose: testing the size again afterwards would see one entry for a history of two and wrongly leave the wizard.

With a history of 1 and 2, the present code pops and sends the back event; the new code does the same, and sends no splash event. With only 1 in it, or with nothing, both send back and then splash, and the history is untouched. One oddity stays: add appends at the tail while pop takes from the head, so that first case leaves 2 rather than 1. Here only the number of entries affects the outcome, so I keep the operations and merely stop the comment from promising that a particular id is popped.

The step view models call onAnswerSelected and onRefresh, and both keep their signatures, so nothing has to change on their side. Tests should pin down the screen for "radio", for "checkbox" with and without the "interests" category, and for an unknown type, along with the logged exit when the answer type is missing. For answers, null, next step 0 and a positive next step are the cases worth covering. For going back, histories of zero, one and two entries are enough, checking both which events fire and that back comes before splash.

@@ -39,7 +39,15 @@
     private final MutableLiveData<SparseArray<List<Answer>>> answersByStep = new MutableLiveData<>();
     private final TalentRepository repository = new TalentRepository();
     /**
-     * Holds the step ids shown so far; -1 marks the preferences screen.
+     * Next step number of an answer that leads to the preferences screen instead of another step.
+     */
+    private static final int NEXT_STEP_PREFERENCES = 0;
+    /**
+     * Marks the preferences screen in the step history.
+     */
+    private static final int PREFERENCES_HISTORY_ID = -1;
+    /**
+     * Holds the step ids shown so far; {@link #PREFERENCES_HISTORY_ID} marks the preferences screen.
      */
     private final Deque<Integer> stepHistory = new ArrayDeque<>();
     private final ConfigProviderTalent config = new ConfigProviderTalent();
@@ -66,11 +74,6 @@
         }
     }
 
-    private void navigateAfterAnswer(Answer answer) {
-        // Get the next step
-        loadStep(answer.getNextStep(), answer.getId());
-    }
-
     private void onSubmitResult(final ApiResult result) {
         // Only a null error counts as success; the profile is then marked sent so the overview
         // shows matches next time.
@@ -92,33 +95,43 @@
     }
 
     private void navigateToStep(Step step) {
-        // Add the current step so it can return to it when a screen refresh happens
-        if (step != null && step.getAnswerType() != null) {
-            // The id is recorded before navigating so onRefresh can pop back to it.
-            stepHistory.add(step.getCurrentStepId());
-            // Navigate to next step and send data too
-            navigateToScreen(
-                    step.getAnswerType().equals("radio")
-                            ? R.id.TalentStepSingleChoice
-                            : step.getAnswerType().equals("checkbox")
-                                ? ("interests".equals(step.getCategoryName()) ? R.id.TalentStepInterests : R.id.TalentStepMultipleChoice)
-                                    : R.id.TalentStepLocation,
-                    false,
-                    "CURRENT_STEP",
-                    step
-            );
-        } else {
-            // The answer type picks the step screen: "radio" is single choice, "checkbox" multiple
-            // choice (the interests screen for the "interests" category), any other value the location step.
+        // Without a step or an answer type there is no screen to show, so leave the wizard
+        if (step == null || step.getAnswerType() == null) {
             String error = screenClassName + "_navigateToNextWizardStep(); stepData.getAnswerType() == null or stepData is null!";
             logger.logError(error, new NullPointerException());
             splashEvent.call();
-        }
+            return;
+        }
+
+        // Record the step before navigating, so onRefresh knows whether there is a step to go back to
+        stepHistory.add(step.getCurrentStepId());
+
+        // Navigate to next step and send data too
+        navigateToScreen(getDestinationForStep(step), false, "CURRENT_STEP", step);
+    }
+
+    /**
+     * Picks the screen for a step by its answer type, which must not be null.
+     */
+    private int getDestinationForStep(Step step) {
+        if (step.getAnswerType().equals("radio")) {
+            return R.id.TalentStepSingleChoice;
+        }
+
+        if (step.getAnswerType().equals("checkbox")) {
+            // Interests are multiple choice too, but have a screen of their own
+            return "interests".equals(step.getCategoryName())
+                    ? R.id.TalentStepInterests
+                    : R.id.TalentStepMultipleChoice;
+        }
+
+        // Any other answer type is shown as the location step
+        return R.id.TalentStepLocation;
     }
 
     private void navigateToPreferences(int step) {
-        // Add the current step as -1 so that it's known to be the preference screen when a screen refresh happens
-        stepHistory.add(-1);
+        // Record the preferences screen too, so that it counts when a screen refresh happens
+        stepHistory.add(PREFERENCES_HISTORY_ID);
 
         // Build profile object from stored data
         SparseArray<List<Answer>> answers = answersByStep.getValue();
@@ -187,15 +200,14 @@
         loading.setValue(true);
         storeAnswers(answer, step, extraAnswers);
 
-        // Check if we should go to the preferences screen or a new step
-        if (answer != null && answer.getNextStep() == 0) { // Preferences screen
-            // Navigate to preferences screen
+        if (answer == null) {
+            // Nothing to navigate to, so stay on the current step
+            loading.setValue(false);
+        } else if (answer.getNextStep() == NEXT_STEP_PREFERENCES) {
             navigateToPreferences(step);
-        } else if (answer != null) { // New step
-            // Navigate to next step with a 100ms delay
-            new Handler(Looper.getMainLooper()).postDelayed(() -> navigateAfterAnswer(answer), 100);
         } else {
-            loading.setValue(false);
+            // Load the next step with a 100ms delay
+            new Handler(Looper.getMainLooper()).postDelayed(() -> loadStep(answer.getNextStep(), answer.getId()), 100);
         }
     }
 
@@ -214,12 +226,16 @@
 
     @Override
     public void onRefresh() {
-        // Go back one step, or leave the wizard when on the first step
-        if (stepHistory.size() != 1 && !stepHistory.isEmpty()) {
+        // Determined up front, because removing an entry below changes the size
+        boolean hasPreviousStep = stepHistory.size() > 1;
+        if (hasPreviousStep) {
             stepHistory.pop();
-            backEvent.call();
-        } else {
-            backEvent.call();
+        }
+
+        backEvent.call();
+
+        // Leave the wizard when on the first step
+        if (!hasPreviousStep) {
             splashEvent.call();
         }
     }
